Both word actions can get stuck. If starting the background job fails with an exception, the busy or saving flag stays true, and from then on every further attempt to update the selected entries or save the note is silently ignored. A failed start should leave the action usable again, so the user can retry. The failure itself must still reach the caller, and the protection against double taps must stay.

Both branches use the same guard. The list branch reads busyState and proceeds only when it is false and the list is not empty; the note branch does the same with savingState. Each then sets its flag to true and, in the next statement, builds a job and passes it to P8.w_2.x. Nothing in these lines ever sets the flag back to false. Both jobs receive the flag as an argument, so clearing it is probably their task once they finish. That works only if a job gets going. When building the job or the call to x throws, there is no job to clear the flag, yet the flag already says one is running.

Take a list with one entry and busyState at false, and suppose x throws. Today the exception leaves with busyState at true. The next call reads true, skips the block and returns unit, and so does every call after it for as long as that state holder lives. With the new lines busyState is false again when the exception leaves, so the next call passes the guard and makes a fresh attempt. The note branch behaves the same way with savingState: a failed start leaves true today and false afterwards, so the same input can be submitted again.

The tempting shortcut is to set the flag only after x returns. I reject that, because a job may well begin running inside x, and it could then clear the flag before we set it, leaving it true with nothing running. It would also open the guard to a second call during the hand-off. So the flag still goes up first, and I restore it only when the hand-off does not complete. I track that with a local boolean and a finally block instead of a catch, because this covers any kind of throwable and lets the original exception travel on untouched. Swallowing it would hide the failure, and callers get that exception today.

On a normal start the boolean is true by the time finally runs, so the flag is left alone and the job remains responsible for it. That matters: resetting it unconditionally would let a second tap through while the first job is still working. A failure inside a job after x has returned is a separate matter that these lines cannot handle; whether the jobs clear the flag in that case still has to be checked in their own code. The constructors and the returned value are not affected, so the screens that create or hold a WordActionFunction need no change.

A test should make the start fail for each kind, then assert that the same exception comes out, that the flag reads false, and that a second call attempts the start again. It should also pin the ordinary path: after a successful hand-off to a job that has not finished, the flag reads true and a repeated call starts nothing.

@@ -85,13 +85,22 @@
                 b0.a0_2 busyState = this.textState;
                 // Does nothing while the busy flag is true or the list is empty; the flag is set
                 // before the job is handed off, so a repeated call made before it is cleared is
-                // ignored.
+                // ignored. If the hand-off itself throws, the flag is set back to false here, so
+                // that a later call can try again.
                 if (!(Boolean) busyState.getValue() && !list.isEmpty()) {
                     // The job learns only whether the Favorite tab is showing, computed from
                     // modeState at call time.
                     boolean isFavorite = (WordListTab) this.modeState.getValue() == WordListTab.Favorite;
+                    boolean handedOff = false;
                     busyState.setValue(Boolean.TRUE);
-                    P8.w_2.x(coroutineScope, null, null, new DeleteItemsJob(isFavorite, this.resources, list, this.editState, repository, this.savedState, textValueState, noteState, busyState, null), 3);
+                    try {
+                        P8.w_2.x(coroutineScope, null, null, new DeleteItemsJob(isFavorite, this.resources, list, this.editState, repository, this.savedState, textValueState, noteState, busyState, null), 3);
+                        handedOff = true;
+                    } finally {
+                        if (!handedOff) {
+                            busyState.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return unit;
             }
@@ -107,10 +116,20 @@
                 if (!M8.q_2.H(trimmed)) {
                     b0.a0_2 savingState = this.modeState;
                     if (!(Boolean) savingState.getValue()) {
+                        // As in the list action, a hand-off that throws must not leave the saving
+                        // flag set.
+                        boolean handedOff = false;
                         savingState.setValue(Boolean.TRUE);
-                        // RecordFetcher receives both the i0 result and the original word, along
-                        // with inputState and savingState.
-                        P8.w_2.x(coroutineScope, null, null, new RecordFetcher((u7.o_2) functionReference, str, trimmed, keyboardController, this.editState, this.savedState, inputState, appContext, this.resources, savingState, null), 3);
+                        try {
+                            // RecordFetcher receives both the i0 result and the original word,
+                            // along with inputState and savingState.
+                            P8.w_2.x(coroutineScope, null, null, new RecordFetcher((u7.o_2) functionReference, str, trimmed, keyboardController, this.editState, this.savedState, inputState, appContext, this.resources, savingState, null), 3);
+                            handedOff = true;
+                        } finally {
+                            if (!handedOff) {
+                                savingState.setValue(Boolean.FALSE);
+                            }
+                        }
                     }
                 }
                 return unit;
